The consent screen forgets where the user is. After someone declines and sees the second step (exit or think again), rotating the device or any other configuration change the screen handles itself rebuilds the layout and drops them back on the first step. If the system recreates the activity instead, the same happens. The user suddenly sees the agree/decline prompt again without having chosen "think again", which is confusing on a consent flow. The step the user is on should survive configuration changes and activity recreation. A fresh launch should still open on the first step.

Today the two steps are just two containers, llStep1 and llStep2, and onClick toggles their visibility directly. On tv_agree_no_1 it hides llStep1 and shows llStep2. On tv_think_2 it does the reverse. Nothing records which step is current. The only record of that state is the visibility of views that belong to the current layout.

That breaks in onConfigurationChanged. It calls setContentView and initView again, which inflates fresh views. Its own comment says the screen "returns to the layout's initial step". So a user on step two who rotates the phone lands back on step one and sees agree/decline again. The same loss happens when the activity is destroyed and recreated rather than handling the change itself. onCreate has no saved state to read, and visibility of these plain containers is not something I want to rely on the framework restoring. The fix is to keep the step as real activity state.

I'll add a boolean field, showingStep2, and a small private helper, showStep(boolean). The helper sets both visibilities and updates the field in one place. Both onClick branches call it, so the field can never drift from what is on screen. That is why I route the toggles through one method rather than setting the flag next to each pair of setVisibility calls. Then onConfigurationChanged, after initView, reapplies step two when the field says so.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back before initView runs and then reapplies it. Bundle is already imported, so no new imports are needed. The key is only an in-memory instance-state key. It is not stored in preferences or sent anywhere, so no saved data or protocol depends on its name.

I reapply only when showingStep2 is true, and leave the layout alone otherwise. I could always call showStep(showingStep2) after inflating. But that would override whatever the layout declares as its initial visibility on a normal launch, and I don't want to change the first-run appearance. A fresh start, including a Robolectric buildActivity(...).setup() with a null savedInstanceState, therefore behaves exactly as now. The flag is false, and whatever the layout file shows first stays. In practice that is step one, which is what the tv_think_2 branch also restores to.

Two examples. Suppose the user taps tv_agree_no_1 and then rotates. Today onConfigurationChanged inflates new views and llStep1 is what shows. With the change, showingStep2 is true, so after initView llStep2 is VISIBLE and llStep1 is GONE. Suppose instead they decline, tap tv_think_2, then rotate. showStep(false) has set the flag to false, so the rebuilt layout stays on its initial step one, the same as today. Under recreation, onSaveInstanceState stores true or false, and onCreate gets the same outcome from getBoolean. A missing key yields false.

The comment in onConfigurationChanged is now wrong about returning to the initial step, so I'll rewrite it to say the current step is reapplied. The field comment on the containers says onClick keeps exactly one visible. That job now belongs to showStep, so that comment gets updated too. Agree, exit, the back-press behaviour and the link spans are untouched.

A test should cover three cases. Click tv_agree_no_1, trigger onConfigurationChanged, and assert ll_step2 is visible and ll_step1 gone. Then recreate the activity with the controller and assert the same. Finally, check that a plain setup() still shows ll_step1, so the first-launch state is pinned.

@@ -34,10 +34,20 @@
 
 public class UserAgreementActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Step containers; onClick keeps exactly one of them visible at a time.
+     * Step containers; showStep keeps exactly one of them visible at a time.
      */
     private View llStep1, llStep2;
     private TextView tvContent1, tvContent2;
+
+    /**
+     * Instance-state key for the current step; only used within this activity's saved Bundle.
+     */
+    private static final String KEY_SHOWING_STEP2 = "user_agreement_showing_step2";
+
+    /**
+     * True while step two is on screen, so the step survives layout rebuilds and recreation.
+     */
+    private boolean showingStep2;
 
     /**
      * Starts the screen 500 ms later on a Handler bound to the calling thread, which therefore
@@ -65,11 +75,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingStep2 = savedInstanceState.getBoolean(KEY_SHOWING_STEP2, false);
+        }
 
         setContentView(ResourcesId.getInstance(getContext()).findLayoutIdByName("sdk_generic_use_v3_activity_user_agreement"));
 
 
         initView();
+        if (showingStep2) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_STEP2, showingStep2);
     }
 
     @Override
@@ -149,10 +171,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is rebuilt on a configuration change the activity handles itself. This
-        // creates fresh views, so the screen returns to the layout's initial step and every span
-        // and listener is bound again.
+        // creates fresh views, so every span and listener is bound again and the step the user
+        // was on is reapplied afterwards.
         setContentView(ResourcesId.getInstance(getContext()).findLayoutIdByName("sdk_generic_use_v3_activity_user_agreement"));
         initView();
+        if (showingStep2) {
+            showStep(true);
+        }
     }
 
     private void gotoAgreement() {
@@ -223,8 +248,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesId.getInstance(getContext()).findViewIdByName("tv_agree_no_1")) {
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
+            showStep(true);
         } else if (v.getId() == ResourcesId.getInstance(getContext()).findViewIdByName("tv_agree_yes_1")) {
             // The time is stored only when the application is available, but agreementPass and
             // finish run in either case.
@@ -242,9 +266,17 @@
 
             System.exit(0);
         } else if (v.getId() == ResourcesId.getInstance(getContext()).findViewIdByName("tv_think_2")) {
-            llStep1.setVisibility(View.VISIBLE);
-            llStep2.setVisibility(View.GONE);
-        }
+            showStep(false);
+        }
+    }
+
+    /**
+     * Shows step two when step2 is true and step one otherwise, and remembers the choice.
+     */
+    private void showStep(boolean step2) {
+        llStep1.setVisibility(step2 ? View.GONE : View.VISIBLE);
+        llStep2.setVisibility(step2 ? View.VISIBLE : View.GONE);
+        showingStep2 = step2;
     }
 
     @Override
